Information pages packaged as raw resources cannot show the app's own drawables. Only addresses with a single path segment are looked up, and only among raw resources, so each icon or screenshot a page needs has to be duplicated as a raw file.

A page should be able to reference a drawable with an address of the form drawable/name, with or without a file extension. This should cover XML drawables as well as image files, in the catalog language. createUrl should return such an address when given a drawable id. Raw resource addresses must keep working as they do today.

The lookup in getResourceId is narrow by design. After the scheme and authority check it returns null unless the path has exactly one segment, strips the extension from that segment, and asks getIdentifier for a resource of type "raw" with that name. Nothing but a raw file can ever come out. A help page that wants to show the same icon the app shows in its toolbar has no address for it, and the only remedy is a second copy of the image as a raw file, which then has to be kept in step with the real one by hand.

Two inputs show the gap. A path of manual.html has one segment, becomes the name manual and is looked up as raw, which works. A path of drawable/logo.png has two segments, so getResourceId returns null before any lookup happens and shouldInterceptRequest does not serve it as a resource. Under the new rules the first input gives the same name and the same type as before. The second gives the type drawable and the name logo, and yields the id of that drawable if the app has one.

I want the type to be part of the path instead of trying raw first and drawable second for a single segment. A fallback of that kind would make the meaning of an address depend on which resources happen to exist: adding a raw file named logo would silently replace an image on a page. With a leading drawable segment the two name spaces stay apart. It also reads naturally in HTML, because a page served at a single-segment address resolves the relative link drawable/logo.png to exactly the two-segment form.

The accepted shapes stay strict. One segment means raw, two segments with drawable in front mean a drawable, and everything else yields null as it does now. So images/logo.png and drawable/icons/logo.png are still not ours. A single segment that happens to read drawable is still a raw name. I take the segments from the nullable uri and fall back to an empty list, so an address with a foreign scheme still ends in null even apart from the authority check.

Finding the id is only half of the work, because a drawable is not always a file a browser can read. PNG or WebP files can be streamed as they are, and that is the better choice for them: no quality is lost and no time is spent decoding and encoding. An XML drawable, such as a vector, is stored in the package as compiled XML, and a WebView can do nothing with those bytes. It has to be drawn to a bitmap and delivered as PNG.

To tell the two apart I resolve the resource into a TypedValue and look at its string, which is the path of the file behind it. If that path exists and does not end in .xml, the file is streamed. If it ends in .xml, or if there is no path because the drawable is a plain color, the code goes on to draw it. Comparing the result of the safe call with false, not negating it, is what puts the color case on the drawing side; opening a color as a stream would throw.

Drawing needs a size. A vector has an intrinsic width and height, but a plain color or a shape without a size element reports -1. I could invent a default, but any number would be wrong for some page, and a stretched square is harder to diagnose than a missing image. So createDrawableResponse writes a warning and returns null, and shouldInterceptRequest then falls back to the super call, just as for an address without a matching resource.

The language matters here too, since screenshots are the drawables most likely to be localized. The comment in the raw branch says raw files are read through a context switched to catalogLocale, and drawables should follow the same rule. I therefore use one localized context for the file check, the mime type, the stream and the drawing. Mixing contexts could go wrong if one language supplies a PNG and another a vector under the same name.

createUrl has a matching hole. For a drawable id it currently builds an address from the entry name alone, so the drawable logo becomes the path logo, which the lookup treats as a raw name. It finds nothing, or worse, an unrelated raw file. It now puts the drawable segment in front for drawable ids only. The information fragments pass their ids to createUrl with the same two arguments, and for raw ids the resulting string is the same as before.

For raw resources I leave the existing branch of shouldInterceptRequest alone and put the drawable case in front of it, with its own log text. That keeps the risk for existing pages low. Link handling probably relies on getResourceId as well, in which case a tapped link to a drawable stays inside the WebView, which is what I want; this is worth confirming.

Some points still have to be checked. getMimeType takes a resource id, but so far it has probably been given raw ids only, so its answer for a PNG drawable needs a look. A drawable whose colors come from theme attributes depends on the theme of the context returned by createContextWithNewLocale, and may fail to inflate if that theme lacks them. Finally, images arrive in device pixels for the current density, so pages should set a width in their markup.

Tests should pin down the address rules first: manual.html still opens the raw file, drawable/logo.png and drawable/logo open the same drawable, and images/logo.png is not matched. Next, a vector should arrive as image/png with its intrinsic dimensions, a PNG file should arrive byte for byte, and a color drawable should give no response of our own. A round trip from createUrl through shouldInterceptRequest for one raw and one drawable id guards the two sides against drifting apart.

@@ -3,7 +3,10 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.net.Uri
+import android.util.TypedValue
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -14,9 +17,15 @@
 
 import timber.log.Timber
 
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+
 /**
  * Intercepts the loading of a web resource and instead returns the web contents of a raw res (by using the given catalogLocale).
  * It allows to use the full power of a WebView, but without using an online resource.
+ *
+ * A page can also show the drawables of the app by using a relative link like "drawable/logo.png".
+ * Image files are delivered unchanged, XML drawables are delivered as PNG in their intrinsic size.
  *
  * call [ResourceWebViewInterceptor.createUrl]
  *
@@ -65,7 +74,10 @@
 
     override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest): WebResourceResponse? {
         val resourceId = getResourceId(request.url)
-        return if (resourceId != null) {
+        return if (resourceId != null && isDrawable(context, resourceId)) {
+            Timber.d("Intercepting WebView Request \"${request.url}\" to open a drawable")
+            createDrawableResponse(resourceId) ?: super.shouldInterceptRequest(view, request)
+        } else if (resourceId != null) {
             Timber.d("Intercepting WebView Request \"${request.url}\" to open a raw resource")
             // The raw resource is read through a context switched to catalogLocale, so localized
             // raw files follow the catalog language rather than the device language.
@@ -79,23 +91,57 @@
         }
     }
 
+    private fun createDrawableResponse(resourceId: Int): WebResourceResponse? {
+        // Like raw files, localized drawables follow the catalog language.
+        val localizedContext: Context = context.createContextWithNewLocale(catalogLocale)
+        val value = TypedValue()
+        localizedContext.resources.getValue(resourceId, value, true)
+
+        // Image files can be read by the WebView as they are. XML drawables and plain colors
+        // (which have no file at all) have to be drawn first.
+        if (value.string?.endsWith(".xml") == false) {
+            return WebResourceResponse(
+                    localizedContext.getMimeType(resourceId),
+                    null,
+                    localizedContext.resources.openRawResource(resourceId)
+            )
+        }
+
+        val drawable = localizedContext.getDrawable(resourceId)
+        if (drawable == null || drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
+            Timber.w("Drawable $resourceId has no intrinsic size and can't be shown in a WebView")
+            return null
+        }
+        val bitmap = Bitmap.createBitmap(
+                drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, bitmap.width, bitmap.height)
+        drawable.draw(Canvas(bitmap))
+
+        val png = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png)
+        return WebResourceResponse("image/png", null, ByteArrayInputStream(png.toByteArray()))
+    }
+
     private fun getResourceId(url: Uri): Int? {
-        // Only URLs with the scheme and authority of RESOURCE_BASE_URI and exactly one path
-        // segment map to a resource; anything else yields null.
+        // Only URLs with the scheme and authority of RESOURCE_BASE_URI map to a resource. The path
+        // is either "<raw name>" or "drawable/<drawable name>"; anything else yields null.
         val uri = if (url.scheme == RESOURCE_BASE_URI.scheme) url else null
 
         if (uri?.authority != RESOURCE_BASE_URI.authority) {
             return null
         }
-        if (uri?.pathSegments?.size != 1) {
-            return null
+        val pathSegments = uri?.pathSegments.orEmpty()
+        val resourceType = when {
+            pathSegments.size == 1 -> TYPE_RAW
+            pathSegments.size == 2 && pathSegments[0] == TYPE_DRAWABLE -> TYPE_DRAWABLE
+            else -> return null
         }
-        // The extension is stripped because raw resource names carry none, e.g. "manual.html"
+        // The extension is stripped because resource names carry none, e.g. "manual.html"
         // becomes "manual".
-        val resourceName = url.pathSegments[0].replace(REGEX_FILE_EXTENTION, "")
-        val resourceId = context.resources.getIdentifier(resourceName, "raw", context.packageName)
+        val resourceName = pathSegments.last().replace(REGEX_FILE_EXTENTION, "")
+        val resourceId = context.resources.getIdentifier(resourceName, resourceType, context.packageName)
 
-        // getIdentifier returns 0 when no raw resource has that name, which is turned into null so
+        // getIdentifier returns 0 when no such resource has that name, which is turned into null so
         // the request loads normally.
         return if (resourceId != 0) {
             resourceId
@@ -105,8 +151,19 @@
     }
 
     companion object {
+        private const val TYPE_RAW = "raw"
+        private const val TYPE_DRAWABLE = "drawable"
+
+        private fun isDrawable(context: Context, resId: Int): Boolean {
+            return context.resources.getResourceTypeName(resId) == TYPE_DRAWABLE
+        }
+
         fun createUrl(context: Context, resId: Int): String {
-            return RESOURCE_BASE_URI.buildUpon()
+            val builder = RESOURCE_BASE_URI.buildUpon()
+            if (isDrawable(context, resId)) {
+                builder.appendPath(TYPE_DRAWABLE)
+            }
+            return builder
                     .appendPath(context.resources.getResourceEntryName(resId))
                     .build()
                     .toString()
